The icon picker decides how a row looks in several places that each repeat the same drawable lookup: the click handler has one copy for selecting and one for deselecting, and the end of the bind has two more. The frame tags are also the bare numbers 1 and 2, which the comments have to explain. Any change to the selected or unselected look has to be made in four spots that can drift apart. Please make the row appearance and the tag meaning each defined once. What users see and what the selection callback receives must stay exactly as they are.

Today the adapter paints a row in four places. In `onBindViewHolder` the click listener has two branches: one fetches `R.drawable.circle_green` through `activity.getResources().getDrawable` and sets it as the frame background, and the other does the same with `R.drawable.circle`. At the end of the bind, an if/else on `selectedPosition == position` repeats both lookups, with blank lines inside each branch. These are four copies of one rule: the green circle means selected and the plain circle means anything else. The only thing that varies is a boolean.

The frame tag adds a second layer of repetition. The bind writes `setTag(1)`, the click reads the tag and compares it with `1`, and the two branches write `2` or `1` back. The numbers only mean something because the comments explain them, and a typo such as writing 2 where 1 was meant would compile without complaint.

The two click branches mirror each other. Each sets `selectedPosition`, paints the background and writes a tag, and in each case the value depends only on whether the condition `tag == 1 || tempPosition == position` holds. So I can compute that condition once into a boolean and drive all three assignments from it: the selection becomes `holder.getAdapterPosition()` or `-1`, the background is green or plain, and the tag is the selected or unselected marker. Then there is one statement per concern instead of two near-identical blocks.

For painting, I give `IconViewHolder` a small method, `showSelected(boolean)`, that picks between the two drawables and sets the frame background. The holder is a non-static inner class, so it can reach `activity` just as the adapter code does now, and the frame it paints is its own field. Both the click handler and the end of the bind call it, so the four lookups become one. I keep the tag write out of that method on purpose. The bind always resets the tag to unselected, whatever the background ends up as, so tying the tag to the background would change what a bind leaves behind. The method's comment says that it leaves the tag alone.

For the tags, I add two private constants, `TAG_UNSELECTED` and `TAG_SELECTED`, with the values 1 and 2. The values do not change. The tag is only ever read back by this adapter, so nothing outside depends on the numbers. The comments that describe the tags currently say "tag 1" and "tag 2" and speak of tags being "only ever 1 or 2". I rewrite them to use the constant names so they stay true.

I considered a bigger rework: dropping the tag completely and deciding from `selectedPosition` alone. That would change behaviour. The else branch exists for a row that still carries the selected tag after `onIntValue` moved the selection elsewhere without a rebind. In that case a tap deselects everything and sets `selectedPosition` to -1. Removing the tag would turn that tap into a select. The task asks for the same behaviour, so the tag logic stays and only its spelling and layout change.

Take a first example. Row 3 is selected and the user taps row 5, which was just bound and so has the unselected tag. Today `tag == 1` is true, so `selectedPosition` becomes 5, row 5 gets the green circle and the tag becomes 2. Then `notifyItemChanged(3)` runs and the callback receives 5. With the new lines the boolean is true, `selectedPosition` is set to `holder.getAdapterPosition()` (5), `showSelected(true)` paints green, the tag becomes `TAG_SELECTED`, and the same notify and callback follow unchanged.

Now a second example. Row 5 was tapped and still carries tag 2, then `onIntValue(2)` moves the selection, and the user taps row 5 again before any rebind. Today the tag is 2 and `tempPosition` is 2, which differs from 5, so the else branch runs: the selection becomes -1, the background is plain, the tag goes back to 1, `notifyItemChanged(2)` runs and the callback still receives 5. With the new lines the boolean is false and each of the three assignments takes its false value, so the outcome is the same.

Ordering stays the same. The selection is assigned before the background, the background before the tag, and the `tempPosition != -1` check, the notify and `selectionCallback.onIntChanged(position)` come after all three, untouched. The Glide load and clear at the top of the bind are not part of this. `Drawable` is still used inside the new holder method, so the imports do not change. The adapter's public surface also stays put: the constructor, `setSelectionCallback`, `asSelectionSource` and `onIntValue`. Callers elsewhere in the program still build the adapter with an activity and the icon id array, register themselves as the listener and hold the adapter as an `IntCallback`, and none of that is affected.

A test for this should pin down the behaviour that the refactor must not move. After a bind, the frame has the unselected tag and the green background exactly when the position matches `selectedPosition`. Tapping an unselected row makes it selected, gives it the selected tag, notifies the old position and passes the tapped index to the listener. Tapping the row that is already selected keeps it selected. A stale selected-tag row tapped after `onIntValue` moved the selection ends with the selection at -1 and the plain circle, while the listener still receives the tapped index.

@@ -28,6 +28,11 @@
 import com.project.aktual.booster.listener.IntListener;
 
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> implements IntCallback {
+
+    /** Frame tag of a row that is drawn as unselected. */
+    private static final int TAG_UNSELECTED = 1;
+    /** Frame tag of a row that a click has drawn as selected. */
+    private static final int TAG_SELECTED = 2;
 
     /**
      * Index of the selected icon, or -1 when none is selected. Because it starts at 0, the first
@@ -66,29 +71,22 @@
             }
         });
 
-        // Tag 1 marks this frame as unselected and tag 2 as selected. Every bind resets it to 1,
-        // so a rebind drops any tag left by an earlier click.
-        holder.frameLayout.setTag(1);
+        // TAG_UNSELECTED marks this frame as unselected and TAG_SELECTED as selected. Every bind
+        // resets it to TAG_UNSELECTED, so a rebind drops any tag left by an earlier click.
+        holder.frameLayout.setTag(TAG_UNSELECTED);
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) holder.frameLayout.getTag();
                 int tempPosition = selectedPosition;
-                // Tags are only ever 1 or 2, so the else branch runs only when this frame still
-                // has tag 2 while selectedPosition points at another row, such as after onIntValue
-                // moved it without a rebind. Tapping the row that is already selected keeps it
-                // selected.
-                if (tag == 1 || tempPosition == position) {
-                    selectedPosition = holder.getAdapterPosition();
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.circle_green);
-                    holder.frameLayout.setBackground(drawable);
-                    holder.frameLayout.setTag(2);
-                } else {
-                    selectedPosition = -1;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.circle);
-                    holder.frameLayout.setBackground(drawable);
-                    holder.frameLayout.setTag(1);
-                }
+                // Tags are only ever TAG_UNSELECTED or TAG_SELECTED, so select is false only when
+                // this frame still has TAG_SELECTED while selectedPosition points at another row,
+                // such as after onIntValue moved it without a rebind. Tapping the row that is
+                // already selected keeps it selected.
+                boolean select = tag == TAG_UNSELECTED || tempPosition == position;
+                selectedPosition = select ? holder.getAdapterPosition() : -1;
+                holder.showSelected(select);
+                holder.frameLayout.setTag(select ? TAG_SELECTED : TAG_UNSELECTED);
 
                 // Rebinding the old row repaints it by the rule below. For example, with row 3
                 // selected, tapping row 5 sets the selection to 5 and rebinds row 3 with a plain
@@ -100,15 +98,7 @@
             }
         });
 
-        if (selectedPosition == position) {
-
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.circle_green);
-            holder.frameLayout.setBackground(drawable);
-        } else {
-
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.circle);
-            holder.frameLayout.setBackground(drawable);
-        }
+        holder.showSelected(selectedPosition == position);
     }
 
     @Override
@@ -140,6 +130,16 @@
             iconView = itemView.findViewById(R.id.imgImage);
             frameLayout = itemView.findViewById(R.id.rlView);
         }
+
+        /**
+         * Draws the green circle behind this row when selected is true and the plain circle
+         * otherwise. The frame tag is left as it is.
+         */
+        void showSelected(boolean selected) {
+            Drawable drawable = activity.getResources()
+                    .getDrawable(selected ? R.drawable.circle_green : R.drawable.circle);
+            frameLayout.setBackground(drawable);
+        }
     }
 
 }
